The first-frame thumbnail of a video is always written as a JPEG at quality 100, at full screen size. These files are large for what is usually a small preview image, and JavaScript has no way to ask for a smaller file. Callers should be able to request the first frame with a JPEG quality of their choice, from 0 to 100. A value outside that range should be reported through the error callback, not fail inside the worker thread. The existing call must keep working exactly as it does now, still saving at full quality.

Today getVideoFirstFrame starts a plain Thread. The thread builds a full-screen thumbnail with Utils.getVideoThumbnail, sized from SystemUtils.getWidth and getHeight, and then hands the bitmap to bitmap2File. That method opens a FileOutputStream in proofFiles and calls bitmap.compress with Bitmap.CompressFormat.JPEG and a fixed quality of 100. The quality is a literal in bitmap2File, and nothing on the way there carries a value. So no caller can trade image quality for file size, even though a preview rarely needs lossless-looking output.

The obvious way would be to add a quality parameter to getVideoFirstFrame itself. The test code calls getVideoFirstFrame(path, ok, err) with three arguments, and JavaScript callers probably do the same. The React Native bridge looks methods up by name, so an overload with the same name is not a safe choice either. I therefore keep getVideoFirstFrame with its current signature and add a separately named React method, getVideoFirstFrameWithQuality, which takes the path, an int quality, and the two callbacks. The old method becomes a one-line delegation that passes 100, so its behaviour stays identical: same thread, same thumbnail size, same error message "获取视频第一帧失败", same success value.

bitmap2File is public, so I leave bitmap2File(Bitmap) in place and have it delegate to a new bitmap2File(Bitmap, int). The file naming, the deletion of an existing file, and the null return on IOException stay in the two-argument version unchanged. Only the compress call reads the parameter. The comment that says the file is saved at quality 100 would become false, so it now says the requested quality is used.

Bitmap.compress throws IllegalArgumentException for quality below 0 or above 100. bitmap2File only catches IOException. An out-of-range value would therefore crash the worker thread with an uncaught exception, and neither callback would run. I could clamp the value. But silently turning 150 into 100 or -5 into 0 hides a caller mistake. So I check the range at the start of getVideoFirstFrameWithQuality, before any thread starts. If the value is out of range, errorCallback gets "图片质量必须在0到100之间" and the method returns. This one error is invoked on the calling thread rather than the background thread. That is harmless for a React callback, which can be invoked once from any thread.

Some examples. Under the current code, getVideoFirstFrame("/sdcard/a.mp4", ok, err) always yields a JPEG at quality 100 in proofFiles, with the UDID-plus-timestamp name. Under the new code the same call gives the same result. getVideoFirstFrameWithQuality("/sdcard/a.mp4", 60, ok, err) runs the same thread and thumbnail steps and compresses at 60. ok receives the absolute path of a smaller file. getVideoFirstFrameWithQuality("/sdcard/a.mp4", 150, ok, err) calls err with "图片质量必须在0到100之间" right away and never reads the video. The bounds are inclusive, so 0 and 100 are both accepted.

A number passed from JavaScript is probably converted to int by the bridge, so a fractional value such as 75.5 arrives truncated. That is acceptable for a quality setting. Apart from the range check, the quality is only used inside the anonymous Thread. Both it and filePath are effectively final parameters, so capturing them there is legal, just as filePath is captured today.

No other part of the module needs to change. createSaveFile still governs whether proofFiles exists, and a missing folder still makes bitmap2File return null, which goes to the error callback as before. onActivityResult and the capture methods are untouched, and the module name returned by getName stays "AnVideoHandler". Code such as SecurityPackage that builds the module keeps compiling. CHVideoActivity's use of getFileContentUri is unaffected.

A test should check four things. The existing getVideoFirstFrame call still reports through ok or err as it does today. A quality of -1 or 101 invokes the error callback with the new message and never the success callback. The boundary values 0 and 100 are not rejected. Where the environment allows a real bitmap, bitmap2File(bitmap, 50) should also produce a file no larger than bitmap2File(bitmap) for the same image, and both should return an absolute path ending in ".jpg".

@@ -138,6 +138,22 @@
      */
     @ReactMethod
     public void getVideoFirstFrame(String filePath,Callback successCallback, Callback errorCallback){
+        // Same as getVideoFirstFrameWithQuality at the full JPEG quality of 100.
+        getVideoFirstFrameWithQuality(filePath, 100, successCallback, errorCallback);
+    }
+
+    /**
+     *  获取视频第一帧,并指定JPEG质量
+     *  @param filePath 视频地址
+     *  @param quality JPEG质量,0到100
+     */
+    @ReactMethod
+    public void getVideoFirstFrameWithQuality(String filePath, int quality, Callback successCallback, Callback errorCallback){
+        // Bitmap.compress only accepts 0 to 100, so other values are refused before any work.
+        if(quality < 0 || quality > 100){
+            errorCallback.invoke("图片质量必须在0到100之间");
+            return;
+        }
         //获得视频第一帧
         new Thread() {
             @Override
@@ -148,7 +164,7 @@
                         SystemUtils.getHeight(getCurrentActivity()));
                 // No bitmap when the video can't be read, and bitmap2File returns null if the
                 // write fails: both go to errorCallback.
-                String framePath = bitmap == null ? null : bitmap2File(bitmap);
+                String framePath = bitmap == null ? null : bitmap2File(bitmap, quality);
                 if(framePath == null){
                     errorCallback.invoke("获取视频第一帧失败");
                     return;
@@ -162,6 +178,11 @@
 
     // 将bitmap转成文件
     public String bitmap2File(Bitmap bitmap) {
+        return bitmap2File(bitmap, 100);
+    }
+
+    // 将bitmap转成文件,quality 为JPEG质量(0到100)
+    public String bitmap2File(Bitmap bitmap, int quality) {
         // The file goes into proofFiles, which createSaveFile creates. If the folder is missing,
         // FileOutputStream throws FileNotFoundException, an IOException, and null is returned.
         File root=Environment.getExternalStorageDirectory();
@@ -173,8 +194,8 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            // Saved as a JPEG at quality 100.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // Saved as a JPEG at the requested quality.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
             out.flush();
             out.close();
         } catch (IOException e) {
